A logged-in user who opens the social settings while the device is still joining a network gets the network error at once, even though the connection may be ready a moment later. They then have to tap the error to get any further. While the active network is still connecting, the screen should keep showing its loading state and move on to the settings once the connection is up. If it does not come up within a few seconds, the error should appear as today. With no network at all, the error should still appear immediately.

The decision in checkLoginAndNavigate has only two outcomes for a logged-in account. If isNetworkConnected returns true the social settings open, and anything else goes to the network error. isNetworkConnected itself returns info != null && info.isConnected(), so it gives the same false for two different situations: no active network at all, and an active network that is still being set up.

The second situation is ordinary on a phone or tablet. Just after waking, leaving airplane mode or switching to Wi-Fi, the platform can report an active NetworkInfo whose state is CONNECTING. For that value isConnected is false, so the user sees an error about a condition that is about to resolve itself. Nothing in the decision looks at the network again by itself, so the error stays until the user taps it, as the class comment describes.

The platform already separates the two cases. NetworkInfo.isConnectedOrConnecting is true for both CONNECTED and CONNECTING, so asking it after isConnected has said no isolates the transitional state. A null info still fails both questions and goes straight to the error. That matters, because waiting would be pointless when no network is coming up.

I do not want to simply treat CONNECTING as connected. The settings screen would then open without a usable connection, and it probably needs one, since the existing branch insists on it. The right response is to keep the spinner, look again shortly afterwards, and stop after a limited time so that a network that never finishes connecting still ends in the error.

A connectivity broadcast receiver is the obvious alternative. It would react a little sooner, but it needs registering and unregistering, and it would still need a timer for a connection attempt that hangs. A bounded recheck on the main looper covers both needs with one mechanism. I choose ten rechecks, 500 milliseconds apart, which is about five seconds of waiting. That is long enough for a normal handover and short enough not to look stuck.

Each recheck repeats the whole decision, including the account check, and not just the network question. If the account has gone by the time the network is ready, the user should get the login prompt and not the settings. It also keeps the branch order in one place. The cost is a new LoginHelper per recheck, at most ten extra, and only while a network is connecting.

checkLoginAndNavigate has to stay the entry point under its present name, because RetryClickListener probably calls it. It becomes the place where a fresh attempt begins: it drops any pending recheck, restores the full allowance and then runs the decision. The decision moves into a private method that the delayed task can call without resetting the count. If the task went through the entry point, the allowance would be refilled every time and the limit would never bite.

The lifecycle needs the most care. A delayed hand-off that fires while the activity is in the background would ask the parent to swap fragments after its state has been saved, and a normal fragment transaction throws in that situation. So the task may only be queued while the fragment is resumed. onPause removes it from the handler but leaves the waiting flag set, and onResume queues it again if the flag is still set.

The same rule covers the very first check, which runs before the fragment is resumed. There, isResumed is false, so waiting only records the flag and onResume does the scheduling. On a retry tap or inside a recheck the fragment is already resumed, and the task is queued directly. Time spent in the background does not use up the allowance, because the count only drops when the task actually runs.

onDestroyView already clears both view references, and it should clear the waiting flag too. Otherwise a view destroyed in the middle of a wait and later recreated on the same instance could resume an old wait. That would be wrong when the arguments flag a network failure, since that case is documented as showing the error without further checks. The pending task itself is already gone by then, because onPause comes before view destruction, so the task never touches null views.

Take a logged-in account whose active network is CONNECTING on the first check and CONNECTED 700 milliseconds after the fragment resumes. Under the present lines isConnected is false and the error appears at once. Under the new lines the first check finds ten rechecks left and keeps the spinner. The recheck at about 500 milliseconds still finds CONNECTING with nine left and waits again, and the one at about 1000 milliseconds finds CONNECTED and opens the settings. If the state stays CONNECTING throughout, the tenth recheck brings the count to zero and falls through to the error at about five seconds.

When getActiveNetworkInfo returns null, the present lines give the error on the first check, and the new lines do the same, because isNetworkConnecting is false too. If the network vanishes during a wait, the next recheck shows the error without using the remaining allowance. The two predicates each read the network state, so it may change between them; if it becomes connected in that gap, isConnectedOrConnecting is still true and the next recheck picks it up while any remain.

SettingsSocialFragment, NgCoreMigrationFragment and SocialStepFragment all create this fragment with its no-argument constructor, and that stays valid. The one thing they can notice is that the hand-off for a logged-in account may now come some seconds after the view is created, where before there was an error in its place. The class comment needs a sentence on the waiting period, since it otherwise says that a missing connection leads straight to the error view.

A test should drive the main looper with a controlled NetworkInfo. It should pin down that CONNECTING followed by CONNECTED opens the settings without the error view showing, that permanent CONNECTING shows the error after the tenth recheck and not before, and that a null info shows it at once. It should also pause the fragment during a wait, let the interval pass, and check that nothing happens until it resumes. A last case should tap retry after the limit has run out and confirm that the new attempt gets all ten rechecks again.

@@ -2,7 +2,9 @@
  * Decides what the social settings area shows. When the arguments flag a network failure, it shows
  * the error view without further checks. Otherwise a logged-in account with a connection leads to
  * SocialSettingsFragment, a logged-in account without a connection to the error view, and no
- * account to LoginPromptFragment. Tapping the error view retries through RetryClickListener. The
+ * account to LoginPromptFragment. While the active network is still connecting, a logged-in account
+ * keeps the spinner and the check is repeated for a limited time before the error view appears.
+ * Tapping the error view retries through RetryClickListener. The
  * hand-off goes through a SettingsSocialFragment or NgCoreMigrationFragment parent; with any other
  * parent the spinner keeps showing.
  */
@@ -12,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,27 @@
 
     // 初期設定中である旨を告げるための引数
     public static final String inInitialSetupKey = "in_initial_setup";
+
+    // 接続処理中のネットワークを再確認する間隔(ミリ秒)
+    private static final long CONNECTING_RECHECK_INTERVAL_MILLIS = 500L;
+
+    // 接続処理中のネットワークを再確認する最大回数
+    private static final int CONNECTING_RECHECK_LIMIT = 10;
+
+    // True while the decision is put off because the active network is still connecting.
+    private boolean waitingForConnection;
+    private int remainingRechecks;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            waitingForConnection = false;
+            remainingRechecks--;
+            navigateByLoginState();
+        }
+    };
 
     private ProgressBar progressBar;
     private View errorView;
@@ -62,13 +87,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForConnection) {
+            scheduleRecheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The parent must not be asked to switch fragments in the background. The waiting flag is
+        // kept, so onResume picks the wait up again.
+        recheckHandler.removeCallbacks(recheckTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        waitingForConnection = false;
         progressBar = null;
         errorView = null;
         super.onDestroyView();
     }
 
     final void checkLoginAndNavigate() {
+        // A new attempt drops any pending recheck and starts with the full number of rechecks.
+        recheckHandler.removeCallbacks(recheckTask);
+        waitingForConnection = false;
+        remainingRechecks = CONNECTING_RECHECK_LIMIT;
+        navigateByLoginState();
+    }
+
+    private void navigateByLoginState() {
         // Touches both views directly, so it must run between onCreateView and onDestroyView.
         showLoading();
 
@@ -76,6 +126,9 @@
         if (loginManager.hasLoggedInAccount()) {
             if (isNetworkConnected()) {
                 showSocialSettings();
+            } else if (isNetworkConnecting() && remainingRechecks > 0) {
+                // 接続処理中はエラーにせず、ローディング表示のまま再確認を待つ
+                waitForConnection();
             } else {
                 showNetworkError();
             }
@@ -140,9 +193,36 @@
         return arguments != null ? arguments.getBoolean(inInitialSetupKey, false) : false;
     }
 
+    private void waitForConnection() {
+        waitingForConnection = true;
+        // Before the fragment is resumed only the flag is set; onResume does the scheduling.
+        if (isResumed()) {
+            scheduleRecheck();
+        }
+    }
+
+    private void scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckTask);
+        recheckHandler.postDelayed(recheckTask, CONNECTING_RECHECK_INTERVAL_MILLIS);
+    }
+
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * 接続処理中かどうか。未接続と判定された後に呼び出す
+     */
+    private boolean isNetworkConnecting() {
+        NetworkInfo info = getActiveNetworkInfo();
+        // Also true if the network has become connected since isNetworkConnected() was asked; the
+        // next recheck then finds it connected.
+        return info != null && info.isConnectedOrConnecting();
+    }
+
     private boolean isNetworkConnected() {
-        ConnectivityManager connManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connManager.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo();
         // Returns false when no active network exists (null) or the active network is not
         // connected.
         return info != null && info.isConnected();
